A program's metadata can be turned into the flat `_SC…` parameter map, but there is no way back. An app that already holds program metadata under these keys, whether from its own backend or from an earlier session, has to map every key to the right setter by hand. It also has to repeat the key table that today lives only as literals inside the export. Programs should be rebuildable from such a map. Values the fields cannot hold unchanged should be kept rather than silently altered. The exported map must stay exactly as it is.

Today the class knows its parameter keys in only one place: the sequence of `Utils.putNotNull` calls and the single `result.put` for the program type inside `getAllParameters`. Every key there, from `_SCTE` through `_SCTT`, is a string literal written inline. That is enough for export. Nothing else in the class can refer to these keys, so the mapping can only be read in one direction.

The gap is that a program cannot be reconstructed from a map in that shape. Anyone holding `_SCT`, `_SCD`, `_SCG` and friends has to write a switch of their own over the same nineteen keys and call the matching setters. That duplicates knowledge which belongs to this class, and it will quietly drift if a key is ever added here. The class is the natural owner of the inverse mapping because it alone decides which key goes with which field.

The first step is to lift the literals into private constants, one per key, with the same strings. `getAllParameters` then writes through those constants, so its output is unchanged. The same constants serve as the case labels of the reverse mapping. The alternative would be a second set of literals in the parser, and that would recreate the drift I want to avoid. Keeping the constants private means nothing outside the class starts to depend on them.

The program type needs the same treatment. Export lower-cases the enum name with `Locale.ROOT`, so VIDEO becomes `video`. Parsing has to accept exactly what export produces. I therefore move the formatting into a small helper, `programTypeParameter`, used by both directions, and move the `Locale.ROOT` comment along with it. `parseProgramType` walks `ProgramType.values()` and compares each formatted name with the input. That makes `video` and `audio` the only accepted values. `Video` or `VIDEO` match nothing, which is consistent with what export would ever emit.

The per-key work goes into a private instance method, `applyParameter(key, value)`, which returns whether it handled the entry. String fields go straight through their setters. The shared fields use the setters this class already overrides (`setName`, `setQuality`, `setResolution`, `setTransmission`), and the program-only fields use their own setters. The four integer fields (`_SCD`, `_SCV`, `_SCG`, `_SCTT`) go through `parseInteger`, which returns null on a `NumberFormatException`; `applyParameter` then reports false and changes nothing. `_SCTS` is taken as text through the String overload of `setTransmissionStartTime`, since both overloads end in that same String field anyway. Unknown keys fall to the default branch and return false.

The harder question is what to do with values that a field accepts but cannot give back unchanged. There are a few such cases. A genre of `07` parses to 7, and `Utils.putNotNull` then probably writes it back as `7`. The deprecated transmission passes through ContentData's 20-character cut, according to the comment on `setTransmission`. The shared setters may also normalise other values in ways this class does not control. If the rebuilt program silently reported `7` where the input said `07`, the reverse mapping would alter data.

The class already separates custom entries from fixed fields, so a better rule is available. Any known key whose value does not survive unchanged is kept as a custom parameter instead. `getAllParameters` starts from the custom map and only overwrites a key when the matching field is non-null. A custom `_SCG=07` next to a null genre therefore comes back out as `_SCG=07`.

To decide which values survive, `fromParameters` first applies every entry to a scratch program and calls `getAllParameters` on it. Only known entries reach that scratch program's fields, and it has no custom parameters, so its map holds exactly the accepted values in exported form. In a second pass on the real program, an entry is applied to its field only if its value equals the scratch program's value under the same key. Every other entry, whether an unknown key, an unparseable value or an altered one, goes through `addCustomParameter`.

I considered applying values directly and checking each setter against its getter one by one. That would mean a hand-written comparison per field and reliance on getter formatting rather than export formatting. The two-pass approach compares against the real output, so it cannot disagree with what `getAllParameters` does.

Here is an example of the difference. Take the input {`_SCT`=News, `_SCD`=60, `_SCG`=07, `season`=2}. Today there is no way to turn it into a program short of four manual calls. With the new method, the name becomes News and the duration 60. The genre stays null and `_SCG`=07 becomes a custom entry, as does `season`=2. Exporting that program yields {`_SCT`=News, `_SCD`=60, `_SCG`=07, `season`=2}, the map it was built from, provided the duration is written back as `60` as it probably is.

A second input, {`_SCTE`=Video, `_SCTT`=2}, gives transmission type 2 and a custom `_SCTE`=Video. The export again repeats the input, rather than turning Video into a program type that would come back as `video`.

There are a few more edge cases. A `HashMap` may contain a null key or null values. A null key would throw in a string switch, and a null value has no exported form, since `putNotNull` never writes one. Both are skipped in each pass and documented. An empty map gives an empty program.

Because `equals` and `hashCode` are defined by the exported map, a rebuilt program equals the original whenever the maps match. That is convenient for callers and for tests. Whether `addCustomParameter` stores every value verbatim still has to be checked in ContentData. The javadoc therefore promises only that known values are never altered on the way through, not a guarantee about custom entries.

Everything existing stays as it is. The constants hold the same strings, `getAllParameters` keeps its order of writes and its direct field reads for the later entries, and the new method only adds a way in. The Player code that builds parameter maps from `getAllParameters` and compares programs with `equals` sees the same results. The class header comment gains a sentence on the reverse direction. No new imports are needed, since `Map`, `Locale` and `NonNull` are already imported.

A test should pin down several things. It should check that `fromParameters(p.getAllParameters())` equals `p` for a program with every field and a custom parameter set. It should check that `_SCG`=07 and `_SCTE`=Video end up as custom parameters with the fields left null, and that a non-numeric `_SCD` is kept rather than dropped. It should also check that null keys and values are ignored, and that a transmission longer than the cut stays custom while a short one lands in the field.

@@ -2,7 +2,9 @@
  * Describes one program: the shared content fields from ContentData plus program-only fields such
  * as type, premiere dates, series, genre and transmission details. getAllParameters flattens
  * everything into a string map, starting from the custom parameters and writing each field under
- * its own key. equals and hashCode are both defined by that map.
+ * its own key. equals and hashCode are both defined by that map. fromParameters goes the other way
+ * and rebuilds a program from such a map, keeping as custom parameters whatever the fields cannot
+ * hold unchanged.
  */
 package com.gemius.sdk.stream;
 
@@ -35,8 +37,65 @@
     public static final int TRANSMISSION_TYPE_ON_DEMAND = 1;
     public static final int TRANSMISSION_TYPE_LIVE = 2;
 
+    /**
+     * Parameter keys, shared by getAllParameters and fromParameters so both directions use the
+     * same table.
+     */
+    private static final String KEY_PROGRAM_TYPE = "_SCTE";
+    private static final String KEY_DURATION = "_SCD";
+    private static final String KEY_TRANSMISSION = "_SCTR";
+    private static final String KEY_NAME = "_SCT";
+    private static final String KEY_SERIES = "_SCS";
+    private static final String KEY_TYPOLOGY = "_SCTY";
+    private static final String KEY_PREMIERE_DATE = "_SCPD";
+    private static final String KEY_EXTERNAL_PREMIERE_DATE = "_SCEPD";
+    private static final String KEY_QUALITY = "_SCQ";
+    private static final String KEY_RESOLUTION = "_SCR";
+    private static final String KEY_VOLUME = "_SCV";
+    private static final String KEY_PROGRAM_GENRE = "_SCG";
+    private static final String KEY_PROGRAM_PARTIAL_NAME = "_SCPN";
+    private static final String KEY_PROGRAM_PRODUCER = "_SCPP";
+    private static final String KEY_PROGRAM_THEMATIC_CATEGORY = "_SCTC";
+    private static final String KEY_PROGRAM_SEASON = "_SCSS";
+    private static final String KEY_TRANSMISSION_CHANNEL = "_SCTB";
+    private static final String KEY_TRANSMISSION_START_TIME = "_SCTS";
+    private static final String KEY_TRANSMISSION_TYPE = "_SCTT";
+
     public ProgramData() {
         super();
+    }
+
+    /**
+     * Rebuilds a program from a map keyed like the one getAllParameters produces. Each known key is
+     * written through its setter. Any other key becomes a custom parameter, and so does a known key
+     * whose value the field cannot give back unchanged (for example a genre of 07, which would come
+     * back as 7), so a known value is never altered on the way through. Entries with a null key or
+     * a null value are skipped.
+     */
+    @NonNull
+    public static ProgramData fromParameters(@NonNull Map<String, String> parameters) {
+        // A first pass on a scratch program shows which known values survive the setters and the
+        // formatting in getAllParameters exactly as they were given.
+        ProgramData probe = new ProgramData();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                probe.applyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> accepted = probe.getAllParameters();
+
+        ProgramData result = new ProgramData();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!value.equals(accepted.get(key)) || !result.applyParameter(key, value)) {
+                result.addCustomParameter(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +196,22 @@
 
     public enum ProgramType {
         AUDIO, VIDEO
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language, so VIDEO becomes
+    // video on every device.
+    private static String programTypeParameter(@NonNull ProgramType type) {
+        return type.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts only the exact text programTypeParameter produces, so Video or VIDEO give null.
+    private static ProgramType parseProgramType(String value) {
+        for (ProgramType type : ProgramType.values()) {
+            if (programTypeParameter(type).equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public ProgramType getProgramType() {
@@ -176,33 +251,31 @@
         Map<String, String> result = new HashMap<>(getCustomParameters());
         ProgramType type = getProgramType();
         if (type != null) {
-            // Locale.ROOT keeps the lower-casing independent of the device language, so VIDEO
-            // becomes video on every device.
-            result.put("_SCTE", type.toString().toLowerCase(Locale.ROOT));
-        }
-        Utils.putNotNull(result, "_SCD", getDuration());
+            result.put(KEY_PROGRAM_TYPE, programTypeParameter(type));
+        }
+        Utils.putNotNull(result, KEY_DURATION, getDuration());
         // getTransmission is deprecated here but still read, so a transmission that has been set
         // is still exported.
-        Utils.putNotNull(result, "_SCTR", getTransmission());
-        Utils.putNotNull(result, "_SCT", getName());
-        Utils.putNotNull(result, "_SCS", getSeries());
-        Utils.putNotNull(result, "_SCTY", getTypology());
-        Utils.putNotNull(result, "_SCPD", getPremiereDate());
-        Utils.putNotNull(result, "_SCEPD", getExternalPremiereDate());
-        Utils.putNotNull(result, "_SCQ", getQuality());
-        Utils.putNotNull(result, "_SCR", getResolution());
-        Utils.putNotNull(result, "_SCV", getVolume());
+        Utils.putNotNull(result, KEY_TRANSMISSION, getTransmission());
+        Utils.putNotNull(result, KEY_NAME, getName());
+        Utils.putNotNull(result, KEY_SERIES, getSeries());
+        Utils.putNotNull(result, KEY_TYPOLOGY, getTypology());
+        Utils.putNotNull(result, KEY_PREMIERE_DATE, getPremiereDate());
+        Utils.putNotNull(result, KEY_EXTERNAL_PREMIERE_DATE, getExternalPremiereDate());
+        Utils.putNotNull(result, KEY_QUALITY, getQuality());
+        Utils.putNotNull(result, KEY_RESOLUTION, getResolution());
+        Utils.putNotNull(result, KEY_VOLUME, getVolume());
         // From here on the fields are read directly instead of through their public getters, so a
         // subclass that overrides those getters does not change these entries.
-        Utils.putNotNull(result, "_SCG", programGenre);
-        Utils.putNotNull(result, "_SCPN", programPartialName);
-        Utils.putNotNull(result, "_SCPP", programProducer);
-        Utils.putNotNull(result, "_SCTC", programThematicCategory);
-        Utils.putNotNull(result, "_SCSS", programSeason);
-        Utils.putNotNull(result, "_SCTB", transmissionChannel);
+        Utils.putNotNull(result, KEY_PROGRAM_GENRE, programGenre);
+        Utils.putNotNull(result, KEY_PROGRAM_PARTIAL_NAME, programPartialName);
+        Utils.putNotNull(result, KEY_PROGRAM_PRODUCER, programProducer);
+        Utils.putNotNull(result, KEY_PROGRAM_THEMATIC_CATEGORY, programThematicCategory);
+        Utils.putNotNull(result, KEY_PROGRAM_SEASON, programSeason);
+        Utils.putNotNull(result, KEY_TRANSMISSION_CHANNEL, transmissionChannel);
         // Holds the value from whichever setTransmissionStartTime overload ran last.
-        Utils.putNotNull(result, "_SCTS", transmissionStartTime);
-        Utils.putNotNull(result, "_SCTT", transmissionType);
+        Utils.putNotNull(result, KEY_TRANSMISSION_START_TIME, transmissionStartTime);
+        Utils.putNotNull(result, KEY_TRANSMISSION_TYPE, transmissionType);
         return result;
     }
 
@@ -252,6 +325,100 @@
 
     public Integer getTransmissionType() {
         return transmissionType;
+    }
+
+    /**
+     * Writes one parameter to the field behind its key. Returns false, leaving the program
+     * unchanged, when the key is not one getAllParameters writes or the value cannot be read for
+     * that field.
+     */
+    private boolean applyParameter(@NonNull String key, @NonNull String value) {
+        switch (key) {
+            case KEY_PROGRAM_TYPE: {
+                ProgramType type = parseProgramType(value);
+                if (type == null) {
+                    return false;
+                }
+                setProgramType(type);
+                return true;
+            }
+            case KEY_DURATION: {
+                Integer duration = parseInteger(value);
+                if (duration == null) {
+                    return false;
+                }
+                setDuration(duration);
+                return true;
+            }
+            case KEY_TRANSMISSION:
+                setTransmission(value);
+                return true;
+            case KEY_NAME:
+                setName(value);
+                return true;
+            case KEY_SERIES:
+                setSeries(value);
+                return true;
+            case KEY_TYPOLOGY:
+                setTypology(value);
+                return true;
+            case KEY_PREMIERE_DATE:
+                setPremiereDate(value);
+                return true;
+            case KEY_EXTERNAL_PREMIERE_DATE:
+                setExternalPremiereDate(value);
+                return true;
+            case KEY_QUALITY:
+                setQuality(value);
+                return true;
+            case KEY_RESOLUTION:
+                setResolution(value);
+                return true;
+            case KEY_VOLUME: {
+                Integer volume = parseInteger(value);
+                if (volume == null) {
+                    return false;
+                }
+                setVolume(volume);
+                return true;
+            }
+            case KEY_PROGRAM_GENRE: {
+                Integer genre = parseInteger(value);
+                if (genre == null) {
+                    return false;
+                }
+                setProgramGenre(genre);
+                return true;
+            }
+            case KEY_PROGRAM_PARTIAL_NAME:
+                setProgramPartialName(value);
+                return true;
+            case KEY_PROGRAM_PRODUCER:
+                setProgramProducer(value);
+                return true;
+            case KEY_PROGRAM_THEMATIC_CATEGORY:
+                setProgramThematicCategory(value);
+                return true;
+            case KEY_PROGRAM_SEASON:
+                setProgramSeason(value);
+                return true;
+            case KEY_TRANSMISSION_CHANNEL:
+                setTransmissionChannel(value);
+                return true;
+            case KEY_TRANSMISSION_START_TIME:
+                setTransmissionStartTime(value);
+                return true;
+            case KEY_TRANSMISSION_TYPE: {
+                Integer type = parseInteger(value);
+                if (type == null) {
+                    return false;
+                }
+                setTransmissionType(type);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -277,4 +444,13 @@
         // 1500.
         return (obj instanceof ProgramData) && getAllParameters().equals(((ProgramData) obj).getAllParameters());
     }
+
+    // Returns null for text that is not a decimal int, so the caller can keep it as a custom entry.
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
